A quest author can mark a reward as one that may be handed out at random, but that is a plain yes or no. Nothing on a reward says how likely it should be, so a rare prize and a common one carry the same information.

Let each reward carry a relative likelihood from 1 to 1000, with out-of-range values brought to the nearest limit. It should survive saving and loading. The shared reward type should offer a draw that respects it, and should report a reward's chance within a group. Rewards with nothing set count as 1, and their saved data stays unchanged.

The only thing a reward records about random selection today is canBeRandom, a boolean that toNbt writes and fromNbt reads back. It answers whether a reward may take part in a draw and says nothing about how often it should come up. If an author wants a diamond to be ten times rarer than a loaf of bread, there is no field to hold that wish, and any code that draws from the eligible rewards has only equal candidates to work with.

The natural home for this is the base type, because the flag it refines already lives there and every kind of reward shares it. I add randomWeight as a property next to creationTime, not as another constructor parameter. The concrete rewards call Reward() with no arguments, so either form would compile for them, but a constructor property cannot have its own setter, and I want one so that the limits hold wherever the value comes from.

The value is a relative weight, not a percentage. Percentages would have to add up to a hundred across a quest, which breaks whenever an author adds, removes or unticks a reward. With weights, each reward stands alone and the total is worked out at the moment of the draw. A weight of 3 simply means three times as often as a weight of 1.

The lower limit is 1 and also serves as the default. I deliberately do not let 0 mean "never", since canBeRandom being false already says that, and two ways of switching a reward off would invite confusion. The upper limit is 1000, which gives plenty of range for rare prizes. It also means a sum of weights held in an Int stays safe up to about two million rewards in one draw, so I need no wider arithmetic there.

Loading older data is the case that needs the most care. A key that is missing from an NBTTagCompound reads as 0 for an integer, so a reward saved without a weight gives 0 at the read in fromNbt. Assigning that through the setter turns it into 1, which is exactly the default, and I need no separate check for whether the key exists. A hand-edited tag holding -4 also becomes 1, and one holding 5000 becomes 1000. The comment on fromNbt explains how missing keys behave, so it has to mention this exception.

On the writing side I store the key only when the weight differs from 1. A reward whose author never touches the setting then produces the same keys as it does now, and its saved form does not grow. The one thing this relies on is that the tag handed to toNbt does not already hold a stale weight from an earlier write. Quest passes a sub-tag for each reward, which is probably fresh every time, but that is worth checking. It is also worth confirming that no concrete reward already uses the same key for something of its own.

For the draw itself I put pickRandom in a companion object, because it works on a group and belongs to no single reward. It keeps only the rewards with canBeRandom set, rolls a number from 0 up to but not including the total weight, and walks the pool subtracting each weight until the roll goes below zero. It takes the Random from the caller, so the game can pass whichever source it already uses and a test can pass one that returns a known number. When nothing in the group is eligible it returns null, since there is no sensible reward to give.

Take three eligible rewards with weights 1, 3 and 6, which total 10. A roll of 0 picks the first, rolls 1 to 3 pick the second and rolls 4 to 9 pick the third. With a roll of 5, the walk goes 5 to 4 to 1 to -5 and stops at the third. Under the present fields all three would carry only canBeRandom = true, with nothing to tell them apart. If all three weights are left at 1, the total is 3 and each reward owns exactly one roll, so an untouched group is drawn evenly.

An author or a player may also want to know what a weight amounts to, and the bare number does not tell them. getRandomChance divides the reward's own weight by the total of the eligible pool, so the second reward in the example gets 0.3. A reward that is not eligible, or not in the group at all, gets 0.0, which also avoids dividing by zero for an empty pool. The chance and the draw share the same filter and the same sum, so the figure shown cannot drift away from what the draw does.

I leave the callers alone. PlayerData applies rewards directly or queues them to be claimed, and none of that changes: no reward is granted differently until some code asks for a weighted draw. Whatever currently acts on canBeRandom will need to move over to pickRandom to benefit, and the settings screens will need a field for the weight. Both are follow-up work outside the base type, and the existing calls continue to compile as they are.

Tests should pin down the boundaries. With weights 1, 3 and 6, rolls of 0, 1, 3, 4 and 9 should give the first, second, second, third and third reward. A reward with canBeRandom off should never be picked, however large its weight, and a group made only of such rewards should give null. A weight of 7 should survive a trip through toNbt and fromNbt, a weight of 1 should leave no randomWeight key behind, and a tag without that key should load as 1 even into an object that held 7 beforehand.

@@ -20,6 +20,8 @@
 import su.ixneren.quests.data.quests.entries.Quest
 import su.ixneren.quests.utils.McUsedStack
 
+import java.util.Random
+
 abstract class Reward(
     var id: Int = QuestsData.INSTANCE.objectsCounter++,
     var title: String = "",
@@ -34,6 +36,16 @@
      * Starts at -1 and is stored as a long under "creationTime".
      */
     var creationTime: Long = -1
+
+    /**
+     * How often pickRandom chooses this reward compared with the other rewards that have
+     * canBeRandom set: weight 3 comes up three times as often as weight 1. Values outside
+     * MIN_RANDOM_WEIGHT..MAX_RANDOM_WEIGHT are moved to the nearer limit.
+     */
+    var randomWeight: Int = MIN_RANDOM_WEIGHT
+        set(value) {
+            field = value.coerceIn(MIN_RANDOM_WEIGHT, MAX_RANDOM_WEIGHT)
+        }
 
     /**
      * Writes into the tag passed in and returns that same tag, so subclass overrides can add keys
@@ -51,12 +63,16 @@
 
         tag.func_74772_a("creationTime", creationTime)
 
+        // Written only when it differs from the default, so an unweighted reward adds no key
+        if (randomWeight != MIN_RANDOM_WEIGHT) tag.func_74768_a("randomWeight", randomWeight)
+
         return tag
     }
 
     /**
      * Keys missing from the tag read back as 0, false or an empty string, so an older tag with no
-     * "canBeRandom" key loads it as false.
+     * "canBeRandom" key loads it as false. The exception is "randomWeight": its setter turns the
+     * 0 of a missing key into MIN_RANDOM_WEIGHT.
      */
     open fun fromNbt(tag: NBTTagCompound) {
         questID = tag.func_74762_e("questID")
@@ -69,6 +85,7 @@
         canBeRandom = tag.func_74767_n("canBeRandom")
 
         this.creationTime = tag.func_74763_f("creationTime")
+        randomWeight = tag.func_74762_e("randomWeight")
 
         // Stack icons are round-tripped through McUsedStack and stored again as NBT text
         if (ico.startsWith("STACK::")) ico = "STACK::" + McUsedStack()
@@ -103,4 +120,49 @@
 
     @SideOnly(Side.CLIENT)
     abstract fun getSettingGUI(category: Category, quest: Quest): Any
+
+    /**
+     * Chance, from 0.0 to 1.0, that pickRandom chooses this reward out of the given ones. It is
+     * 0.0 when canBeRandom is off or when this reward is not among them.
+     */
+    fun getRandomChance(rewards: Collection<Reward>): Double {
+        val pool = randomPool(rewards)
+        if (this !in pool) return 0.0
+
+        return randomWeight.toDouble() / totalWeight(pool)
+    }
+
+    companion object {
+        /**
+         * Lowest weight and also the default. To keep a reward out of the draw, turn off
+         * canBeRandom instead.
+         */
+        const val MIN_RANDOM_WEIGHT = 1
+
+        /**
+         * Highest weight, small enough that the sum over any real set of rewards fits an Int.
+         */
+        const val MAX_RANDOM_WEIGHT = 1000
+
+        /**
+         * Draws one of the rewards that have canBeRandom set, in proportion to randomWeight.
+         * Returns null when none of them can be random. The reward is only chosen, not applied.
+         */
+        fun pickRandom(rewards: Collection<Reward>, random: Random): Reward? {
+            val pool = randomPool(rewards)
+            if (pool.isEmpty()) return null
+
+            // Each reward owns as many of the possible rolls as its weight
+            var roll = random.nextInt(totalWeight(pool))
+            return pool.first { reward ->
+                roll -= reward.randomWeight
+                roll < 0
+            }
+        }
+
+        private fun randomPool(rewards: Collection<Reward>): List<Reward> =
+            rewards.filter { it.canBeRandom }
+
+        private fun totalWeight(pool: List<Reward>): Int = pool.map { it.randomWeight }.sum()
+    }
 }
